The editor picks its default font (Arial 12, or 굴림 12 when the language is Korean) only once, and only from the JVM default locale. An application that lets the user switch the interface language at run time, or that opens an editor for a document in another language, cannot get the matching font. The only way around this is to overwrite the font attribute by hand and repeat the Korean check. The editor should accept a locale when it is created and allow its font to be chosen again for another locale later. Creating it with no arguments must keep behaving exactly as it does now.

The constructor sets up two defaults. The first is a fill form that copies the default fill colour. The second is a font. The font starts as Arial, PLAIN, 12. The constructor then reads Locale.getDefault(), takes its language code, and if that code equals "ko" it replaces the font with 굴림, PLAIN, 12. The result is stored with setDefaultAttribute under AttributeKeys.FONT_FACE. Nothing else in the class touches FONT_FACE except applyDefaultAttributesTo. That method copies the current default onto new HMIFigure instances: rect-like types and beans get FONT_FACE alone, and text types get it as part of textAllowedKeys.

The gap is that the locale is hard-wired twice. It is always the JVM default, and it is consulted only at construction time. A caller that knows which language it is editing for has no way to say so. A caller whose language changes after the editor exists is also stuck. Both would have to rebuild the font themselves and call setDefaultAttribute with FONT_FACE. That means copying the "ko" rule and the two font literals, and those copies drift apart the moment the rule changes. The decision about which font belongs to which locale is this class's own job, so it should be reachable from outside it.

I want three things. First, a constructor that takes a Locale. Second, the no-argument constructor delegating to it with Locale.getDefault(), so it is evaluated at the same moment as today and gives the same result. Third, a public setFontLocale(Locale) that re-chooses FONT_FACE, with a getFontLocale() getter so a caller can see which locale the current font was picked for. I also want the choice itself as a public static getDefaultFont(Locale). That lets a caller who only wants the font, for instance to preview it, get it without touching an editor.

I considered simply exposing a setter for the font. It buys little, because setDefaultAttribute already does that. Its real weakness is that every caller would have to repeat the locale rule. Passing the locale keeps the rule in one place.

The constructor and setFontLocale both go through a private applyFontLocale. I do not want the constructor calling a public, overridable method. A subclass overriding setFontLocale would otherwise run before its own fields are initialised. With a private helper, the constructor's behaviour cannot be changed by subclassing. The public setter just forwards to the helper. The fill-form part of the constructor stays as it is. It still reads FILL_COLOR, copies it into FillForm.getDefaultForm() when it is non-null, and stores FILL_FORM before the font is chosen. The order of those two defaults therefore does not change.

The font rule moves into getDefaultFont unchanged. It still starts with new Font("Arial", Font.PLAIN, 12). It still compares only locale.getLanguage() with "ko", and it still switches to new Font("굴림",Font.PLAIN, 12). I keep the original Korean comments beside those lines. Because only the language code is compared, Locale.KOREAN and Locale.KOREA both yield 굴림, as they did before.

A null locale needs a defined meaning, since both the new constructor and the setter accept one. Falling back to Locale.getDefault() is the least surprising choice. It is exactly what the no-argument path already does. getDefaultFont and applyFontLocale both apply that fallback, so getFontLocale never returns null once construction is done.

Here is an example with a JVM default of en_US. Today, new HMIDrawingEditor() stores Arial 12 under FONT_FACE, and a later TYPE_TEXT figure receives Arial 12 from the textAllowedKeys loop. After the change, new HMIDrawingEditor() does the same thing and getFontLocale() reports en_US. new HMIDrawingEditor(Locale.KOREA) stores 굴림 12 regardless of the JVM default. Starting from the en_US editor and calling setFontLocale(Locale.KOREAN), the next TYPE_TEXT or TYPE_RECT figure gets 굴림 12 through applyDefaultAttributesTo. A TYPE_LINE figure still gets only stroke colour and width, because lineAllowedKeys has no FONT_FACE.

Changing the font locale does not restyle anything already on the drawing. applyDefaultAttributesTo runs only when a figure is created. Figures made before the switch keep whatever FONT_FACE they were given. That is the behaviour I want, because silently changing the fonts of existing figures would alter saved documents. I state it in the setter's documentation and in the header comment. Walking all existing figures would be a separate, larger feature.

Some comments become false and need updating. The file header says the font is "chosen by the default locale", which no longer tells the whole story. I reword it to say the font comes from a given locale, defaulting to the JVM one, and can be re-chosen, with only new figures picking it up. The constructor Javadoc changes to describe each constructor. I also add a sentence to the applyDefaultAttributesTo Javadoc saying that FONT_FACE follows the last font-locale choice, since that is where the effect shows. Everything else in that method stays: the switch, the key arrays and the super call for non-HMI figures.

There are no callers of the class elsewhere in the program that reference these members. The existing no-argument constructor keeps its signature and result, so anything that builds the editor through it, reflectively or otherwise, is unaffected. No new imports are needed, because Locale and Font are already imported.

A test should check several things. The no-argument constructor's FONT_FACE should equal getDefaultFont(Locale.getDefault()). The Locale constructor with Locale.KOREA should give a font named 굴림 of size 12. With Locale.US or Locale.JAPAN it should give Arial 12. setFontLocale(null) should leave getFontLocale() equal to Locale.getDefault(). A TYPE_TEXT HMIFigure created after setFontLocale(Locale.KOREAN) should carry 굴림, while one created before it should still carry the earlier font.

@@ -1,8 +1,9 @@
 /*
  * A JHotDraw drawing editor whose constructor seeds two defaults: a fill form carrying the default
- * fill colour, and a font chosen by the default locale. When a figure is created, HMIFigure
- * instances receive only a per-type subset of the editor's defaults, drawn from the static key
- * arrays; other figures get the base editor's full defaults.
+ * fill colour, and a font chosen by a locale (the default locale unless one is given). The font can
+ * be re-chosen for another locale later; only figures created afterwards pick it up. When a figure
+ * is created, HMIFigure instances receive only a per-type subset of the editor's defaults, drawn
+ * from the static key arrays; other figures get the base editor's full defaults.
  */
 package com.nortenor.uclair.draw;
 
@@ -31,9 +32,22 @@
 	}; 
 
 	/**
-	 * Creates a new instance.
+	 * 기본 글씨체를 고른 언어 환경
+	 */
+	private Locale fontLocale;
+
+	/**
+	 * Creates a new instance whose default font follows the default locale.
 	 */
 	public HMIDrawingEditor() {
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Creates a new instance whose default font follows the given locale.
+	 * @param locale the locale that chooses the default font; null means the default locale
+	 */
+	public HMIDrawingEditor(Locale locale) {
 		super();
 		// The fill form copies the current default fill colour when one is set, so FILL_FORM and
 		// FILL_COLOR start out matching.
@@ -43,17 +57,50 @@
 			fillForm.setColor(color);
 		setDefaultAttribute(AttributeKeys.FILL_FORM, fillForm);
 
+		applyFontLocale(locale);
+	}
+
+	/**
+	 * 기본 글씨체를 주어진 언어 환경에 맞게 다시 고른다.
+	 * Only figures created afterwards get the new font; figures that already exist keep theirs.
+	 * @param locale the locale that chooses the default font; null means the default locale
+	 */
+	public void setFontLocale(Locale locale) {
+		applyFontLocale(locale);
+	}
+
+	/**
+	 * @return the locale the current default font was chosen for
+	 */
+	public Locale getFontLocale() {
+		return fontLocale;
+	}
+
+	private void applyFontLocale(Locale locale) {
+		if(null==locale)
+			locale=Locale.getDefault();
+		fontLocale=locale;
+		setDefaultAttribute(AttributeKeys.FONT_FACE, getDefaultFont(locale));
+	}
+
+	/**
+	 * Chooses the default font for a locale.
+	 * @param locale the locale to choose for; null means the default locale
+	 * @return the default font for that locale
+	 */
+	public static Font getDefaultFont(Locale locale) {
+		if(null==locale)
+			locale=Locale.getDefault();
 		//기본 글씨체는 Arial로 한다
 		Font font=new Font("Arial", Font.PLAIN, 12);
 		
 		//만약에 현재 지원 언어가 한글일 경우 굴림체로한다
-		Locale locale=Locale.getDefault();
 		// Only the language code is compared, so both ko and ko_KR get 굴림 12; every other locale
 		// keeps Arial 12.
 		String lang=locale.getLanguage();
 		if(lang.equals("ko"))
 			font=new Font("굴림",Font.PLAIN, 12);
-		setDefaultAttribute(AttributeKeys.FONT_FACE, font);
+		return font;
 	}
 
 	/**
@@ -81,6 +128,7 @@
 	
 	/**
 	 * 객체가 새로 생길때의 속성..
+	 * FONT_FACE comes from the editor's current default, so it follows the last font locale chosen.
 	 * @see HMIDrawingEditor 
 	 * @see DefaultDrawingEditor
 	 * @param figure
